An Interaction can be turned into a map, but nothing in the class turns such a map back into an Interaction. Code that receives one has to pick out each key by hand, including the oddly spelled "pasive_subject", where a mistyped key silently gives nothing.

Let the class rebuild an Interaction from a map in the shape toMap produces, with the caller supplying how a nested profile map and group map are read. An absent or null entry should leave its property null. An entry of the wrong kind should fail with an error naming the key. What toMap returns must stay exactly the same.

The class converts in one direction only. toMap writes up to six entries: three strings under "id", "type" and "timestamp", and three nested maps under "active_subject", "pasive_subject" and "context". Each entry is written only when its property is non-null. The keys are string literals inside toMap, so any code that wants an Interaction back must repeat them and must know which entries are nested.

The fifth key makes this a real trap. The property is passiveSubject, but the key is "pasive_subject", with one s. Someone writing a reader by hand would naturally look up "passive_subject", get null, and build an Interaction without its passive subject. Nothing would fail at that point. I cannot correct the spelling either, because maps that are already stored or sent probably carry it. The right move is to keep the key as it is and make sure the writer and the reader take it from the same place.

So I turn the six literals into private constants in the companion object, use them in toMap, and add fromMap beside them. The constants hold the same strings, so toMap returns the same entries as before. A short comment on PASSIVE_SUBJECT_KEY says why its spelling must not be corrected, since otherwise the constant invites exactly that tidy-up. The constants stay private because callers no longer need the keys once both directions live in this class.

The nested values need a decision. toMap calls toMap on each profile and on the group, but I do not want to assume that UserProfile and Group have a matching way back. fromMap therefore takes two functions, readProfile and readGroup, each of which receives the nested map and returns the object. The alternative is to pass finished UserProfile and Group objects as arguments, but then the caller would have to dig the nested maps out first, which brings the misspelled key straight back into calling code. With functions, the caller only describes how to read one profile and one group, and readProfile serves both subjects.

An absent key has to mean null, because that is how toMap expresses a null property. I also treat a key that is present with a null value as absent, since a map that has passed through a database or JSON may well carry explicit nulls. That is why the parameter is Map<String, Any?>, which still accepts the Map<String, Any> that toMap returns. In both cases the reader function is not called, so it never has to deal with a missing map. Unknown extra keys are ignored.

A value of the wrong kind is different. A safe cast alone would turn a numeric "id" into a null identifier and quietly lose data, which is the same silent failure I want to remove. The helpers readText and readMap therefore throw an IllegalArgumentException that names the key. The cast to Map<String, Any> can only check that the value is a map, not what its keys and values are, so I suppress the unchecked warning on that one helper and leave the nested content to the reader functions.

Take an interaction with identifier "7", type "LEAVE", timestamp "1000" and nothing else. toMap gives {id=7, type=LEAVE, timestamp=1000} both now and afterwards. Today the way back is three manual lookups with casts. With the new function, fromMap on that map gives an Interaction with those three strings and null for both subjects and the context, and neither reader runs. If "id" holds the number 7 instead of the string, fromMap throws with the message: Expected a string under "id".

For a full interaction, "active_subject" and "pasive_subject" each go through readProfile, and "context" goes through readGroup. Whether the result equals the starting object then depends on the readers restoring everything that equality of UserProfile and Group looks at, which still has to be checked for those two classes. The comment at the top says that the class turns an event into a map, so it should now mention the way back too.

Tests should pin the literal key strings in the output of toMap, the misspelled one above all, because a round trip alone would still pass if a shared constant changed. Beyond that, they should cover a round trip with only the strings set, a full one that uses distinguishable active and passive profiles so that a swap is caught, an empty map that gives six nulls, an explicit null, and a wrong kind of value under both a string key and a nested key.

@@ -1,8 +1,8 @@
 /*
  * Describes one event between two user profiles within a group, with an id, a type string and a
- * timestamp, and turns it into a map. toMap nests the map of each profile and of the group under
- * its own key, while equals and hashCode compare all six fields. LEAVE_TYPE is the one type value
- * named here.
+ * timestamp, and turns it into a map and back. toMap nests the map of each profile and of the group
+ * under its own key and fromMap reads that shape, while equals and hashCode compare all six fields.
+ * LEAVE_TYPE is the one type value named here.
  */
 package app.model2
 
@@ -36,22 +36,22 @@
     fun toMap(): Map<String, Any> {
         val interactionMap = HashMap<String, Any>()
         identifier?.let {
-            interactionMap["id"] = it
+            interactionMap[ID_KEY] = it
         }
         type?.let {
-            interactionMap["type"] = it
+            interactionMap[TYPE_KEY] = it
         }
         timestamp?.let {
-            interactionMap["timestamp"] = it
+            interactionMap[TIMESTAMP_KEY] = it
         }
         activeSubject?.let {
-            interactionMap["active_subject"] = it.toMap()
+            interactionMap[ACTIVE_SUBJECT_KEY] = it.toMap()
         }
         passiveSubject?.let {
-            interactionMap["pasive_subject"] = it.toMap()
+            interactionMap[PASSIVE_SUBJECT_KEY] = it.toMap()
         }
         context?.let {
-            interactionMap["context"] = it.toMap()
+            interactionMap[CONTEXT_KEY] = it.toMap()
         }
         return interactionMap
     }
@@ -80,5 +80,43 @@
 
     companion object {
         const val LEAVE_TYPE = "LEAVE"
+
+        private const val ID_KEY = "id"
+        private const val TYPE_KEY = "type"
+        private const val TIMESTAMP_KEY = "timestamp"
+        private const val ACTIVE_SUBJECT_KEY = "active_subject"
+        // Existing maps may use this spelling, so it must not be corrected.
+        private const val PASSIVE_SUBJECT_KEY = "pasive_subject"
+        private const val CONTEXT_KEY = "context"
+
+        /**
+         * Rebuilds an interaction from a map in the shape that toMap returns. The nested maps go to
+         * [readProfile] and [readGroup]. A missing or null entry leaves its property null, and an
+         * entry of the wrong kind throws an IllegalArgumentException that names the key.
+         */
+        fun fromMap(map: Map<String, Any?>,
+                    readProfile: (Map<String, Any>) -> UserProfile,
+                    readGroup: (Map<String, Any>) -> Group): Interaction {
+            return Interaction(
+                    identifier = readText(map, ID_KEY),
+                    type = readText(map, TYPE_KEY),
+                    timestamp = readText(map, TIMESTAMP_KEY),
+                    activeSubject = readMap(map, ACTIVE_SUBJECT_KEY)?.let(readProfile),
+                    passiveSubject = readMap(map, PASSIVE_SUBJECT_KEY)?.let(readProfile),
+                    context = readMap(map, CONTEXT_KEY)?.let(readGroup))
+        }
+
+        private fun readText(map: Map<String, Any?>, key: String): String? {
+            val value = map[key] ?: return null
+            return value as? String
+                    ?: throw IllegalArgumentException("Expected a string under \"$key\"")
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun readMap(map: Map<String, Any?>, key: String): Map<String, Any>? {
+            val value = map[key] ?: return null
+            return value as? Map<String, Any>
+                    ?: throw IllegalArgumentException("Expected a map under \"$key\"")
+        }
     }
 }
